The shared word position can point past the end of one of the two lessons. Stepping forward and back wraps only at the foreign lesson's word count, so a shorter native lesson is asked for words it does not have. A position restored from a save is used as-is even if the lesson has since become shorter. Switching only the native language also throws the learner back to word 1, although the foreign words they are studying have not changed. The position should always name a word present in both lessons, and the learner should keep their place when only the native language changes.

The class keeps one 1-based `wordPosition` and reads the foreign word, the native word and the foreign image at that index. Both `nextWord` and `previousWord` take their bound from `foreignLesson.getWordsCount()` alone. Nothing relates that bound to `nativeLesson`. Callers read both lessons at the same position: the word button shows `getForeignWord()` and the header shows `getNativeWord()`. So every position the stepping can reach must exist in both bundles, and today only the foreign side is checked.

Take a foreign lesson of 10 words and a native lesson of 8, with the position at 8. Today `nextWord` sees 8 is not `>= 10` and moves to 9. `getNativeWord()` then asks the native bundle for word 9, which it does not have, so it probably fails or returns nothing useful. Going backwards from 1 is worse, because `previousWord` jumps straight to 10. The fix is to wrap at the count of positions both lessons share. That count is the foreign lesson's word count, cut down to the native lesson's count once a native lesson is loaded. With the new lines, `nextWord` at 8 wraps to 1 and `previousWord` at 1 goes to 8.

The second gap is in `read`. It takes `wordPosition` from the saved JSON and then rebuilds the bundles from their paths, but never checks the one against the other. If the lesson file behind a path now has fewer words than it had when the profile was saved, the restored position points past the end. For example, a saved position of 12 with a foreign lesson now holding 10 words stays at 12 today. The first `getForeignWord()` or `getForeignImagePath()` then asks for a word that is not there. After the bundles are rebuilt, I want the position pulled back into range, so 12 becomes 10. A position of 0 or less becomes 1.

The third point is how the two setters behave. `setForeignLessonPath` resets to 1, and that is right: a different foreign lesson has different words, so the old index means nothing. `setNativeLessonPath` also resets to 1, but the native lesson is only the translation shown beside the same foreign words. Someone halfway through a lesson who switches their interface language loses their place for no reason. With the new code, a native switch keeps the position and only pulls it back if the new native lesson is shorter. A learner at 6 who moves to a 10-word native lesson stays at 6; one at 9 who moves to an 8-word native lesson lands on 8.

The same range logic is needed in four places, so I put it in two private helpers at the end of the class. `sharedWordsCount()` returns the foreign count, lowered to the native count when `nativeLesson` is non-null and shorter. `keepPositionInRange()` clamps `wordPosition` into 1 through that count. `nextWord` and `previousWord` call the first helper in place of `foreignLesson.getWordsCount()`. `read` and `setNativeLessonPath` call the second. I considered clamping inside the getters instead. That would leave `wordPosition` itself wrong, so the next `nextWord` step would start from a bad value. The position should stay valid as a stored fact, not be patched on every read.

`keepPositionInRange` returns early when `foreignLesson` is null. This is not a general defensive check. `read` leaves `foreignLesson` null when the saved foreign path is empty, and `setNativeLessonPath` can run before any foreign lesson has been set. In both cases there is no count to clamp against, and the position keeps whatever value it has. The stepping methods still assume a foreign lesson is loaded, exactly as before. The existing comment in `nextWord` says so, and I reword it to describe the shared count.

When the shared count is 0, the clamp sets the position to 0 and then straight back to 1. The position therefore never goes below 1, and a lesson that later gains words starts from the beginning. `previousWord` at 1 with a count of 0 sets the position to 0, just as it does now with an empty foreign lesson; I leave that case alone. When both lessons have the same length, nothing changes: the shared count equals the foreign count, so stepping and wrapping behave exactly as today. The dialog sets the foreign path first and then the native path. When a profile changes both, the foreign setter resets to 1 and the native setter keeps 1, so that call order gives the same result as now.

The saved format does not change. `write` still writes the same three fields, and `read` still reads the same three. Older saves load as before, except that a stale position now gets corrected. The class header comment says that setting either path resets the position and that wrapping uses the foreign count. Both become false, so I rewrite it to describe the new setter behaviour, the shared count, and the clamp in `read`.

Tests should fix these points. With 10 foreign words and 8 native words, `nextWord` from 8 wraps to 1 and `previousWord` from 1 goes to 8. With only a foreign lesson loaded, wrapping uses the foreign count. A saved position larger than the current count is clamped by `read`, and a saved 0 becomes 1. `setNativeLessonPath` keeps the position when the new lesson is long enough and lowers it when the lesson is shorter. `setForeignLessonPath` still resets to 1, and setting the same path twice still changes nothing.

A caller will notice three things. Wrapping now happens earlier when the native lesson is the shorter one. Switching only the native language no longer loses the learner's place. A profile with a stale saved position opens on the last word instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Tracks one shared 1-based word position across a foreign and a native LessonBundle, so the two
- * words at a position are read together. Setting either path to a new value loads its bundle and
- * resets the position to 1, while setting the same path again changes nothing. nextWord and
- * previousWord wrap using the foreign lesson's word count. Only the two paths and the position are
- * saved, and read rebuilds the bundles from any non-empty path.
+ * words at a position are read together. Setting the foreign path to a new value loads its bundle
+ * and resets the position to 1; setting the native path to a new value loads its bundle but keeps
+ * the position, pulling it back only if the new native lesson is shorter. Setting the same path
+ * again changes nothing. nextWord and previousWord wrap at the shared word count, which is the
+ * foreign lesson's word count cut down to the native lesson's once one is loaded. Only the two
+ * paths and the position are saved, and read rebuilds the bundles from any non-empty path and
+ * brings a saved position that no longer fits back into range.
  */
 package com.jalrelix.onee.game;
 
@@ -21,9 +24,10 @@
 	}
 
 	public void nextWord(){
-		// With 5 words, position 5 wraps to 1, and previousWord at 1 goes to 5; both need the
-		// foreign lesson loaded.
-		if(wordPosition >= foreignLesson.getWordsCount()){
+		// With 5 words in both lessons, position 5 wraps to 1, and previousWord at 1 goes to 5. With
+		// 5 foreign and 3 native words the wrap happens at 3 instead. Both need the foreign lesson
+		// loaded.
+		if(wordPosition >= sharedWordsCount()){
 			wordPosition = 1;
 		} else {
 			wordPosition += 1;
@@ -40,7 +44,7 @@
 	
 	public void previousWord(){
 		if(wordPosition <= 1){
-			wordPosition = foreignLesson.getWordsCount();
+			wordPosition = sharedWordsCount();
 		} else {
 			wordPosition -= 1;
 		}
@@ -50,7 +54,9 @@
 		if(!path.equals(nativeLessonPath)){
 			nativeLessonPath = path;
 			nativeLesson = new LessonBundle(path);
-			wordPosition = 1;
+			// The foreign words are unchanged, so the learner keeps their place unless the new
+			// native lesson has no word there.
+			keepPositionInRange();
 		}
 	}
 	
@@ -81,6 +87,8 @@
 		if(!nativeLessonPath.equals("")){
 			nativeLesson = new LessonBundle(nativeLessonPath);
 		}
+		// A lesson may have become shorter since the position was saved.
+		keepPositionInRange();
 	}
 
 	@Override
@@ -90,4 +98,33 @@
 		json.writeValue("wordPosition", wordPosition);
 	}
 	
+	/**
+	 * Number of positions that have a word in both lessons: the foreign lesson's word count, cut
+	 * down to the native lesson's word count once a native lesson is loaded.
+	 */
+	private int sharedWordsCount(){
+		int count = foreignLesson.getWordsCount();
+		if(nativeLesson != null && nativeLesson.getWordsCount() < count){
+			count = nativeLesson.getWordsCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Moves the position back into 1..sharedWordsCount() when it has fallen outside. Does nothing
+	 * while no foreign lesson is loaded, since there is no count to measure against yet.
+	 */
+	private void keepPositionInRange(){
+		if(foreignLesson == null){
+			return;
+		}
+		int count = sharedWordsCount();
+		if(wordPosition > count){
+			wordPosition = count;
+		}
+		if(wordPosition < 1){
+			wordPosition = 1;
+		}
+	}
+	
 }
